Code that reads a user's stored lock reason only gets back a plain resource key string. To learn which predefined reason it is, callers compare it against each constant's key one by one. The enum already looks up keys internally, but only to answer whether self-unlocking is supported, and it exposes nothing else. We want a supported way to turn a stored key back into its lock reason, and to check a stored key against a single reason without risk from null. Null, unknown or enum-name strings should give "no match", never an exception.

The enum ties each predefined lock reason to a message key such as "LockReason.TooManyLoginFailed". That key is also the value stored as a user's lock reason. The enum has one piece of reverse lookup. The static isSelfUnlockSupported(String) streams over values(), keeps the constant whose getResourceKey() equals the argument, and maps it to its self-unlock flag. The constant it finds is dropped right away. Anyone who wants the constant itself, for example to pick a message, branch on the reason, or hand it to an API that takes a LockReason, has to write the same stream again.

Today the program checks lock reasons by building the comparison by hand. One service checks for an expired initial password with PredefinedLockReason.INITIAL_PASSWORD_EXPIRED.getResourceKey().equals(user.getLockReason()). A cleanup strategy passes PENDING_CHANNEL_VERIFICATION.getResourceKey() on for the same kind of check. These work, but the null safety depends on each caller putting the constant on the left. The "match on key, not on enum name" rule is written down only in a comment inside isSelfUnlockSupported. Nothing on the type itself says so.

I want two small public operations on the enum. A static fromResourceKey takes a nullable key and returns an Optional of the matching constant. An instance matches takes a nullable key and says whether it is this constant's key. Then the static isSelfUnlockSupported becomes fromResourceKey(key).map(LockReason::isSelfUnlockSupported), so there is a single lookup path. fromResourceKey filters with matches, so the equality rule also lives in one place.

I considered a static map from key to constant built when the class loads. The current stream over a dozen constants costs almost nothing, so speed is no reason to switch. A map would also force a choice about duplicate keys. The constructor comment says keys must stay unique, and the lookup comment says the first constant in declaration order wins if two share a key. Building a map would either quietly keep the last one or fail at class initialisation, and both change that rule. Keeping findFirst over values() preserves it exactly, so I keep the stream.

I also considered matching on the enum name as a fallback, e.g. accepting "AWAITING_ADMIN_APPROVAL". The existing comment says on purpose that lookup uses the resource key and not the name, and the stored value is the key. A name fallback could make a wrongly stored name look valid. fromResourceKey therefore gives empty for an enum name, just as isSelfUnlockSupported already gives empty for it.

Null handling follows the existing code. The current filter calls lr.getResourceKey().equals(lockReasonResourceKey), which is null-safe because the constant's key is never null and String.equals(null) is false. matches uses resourceKey.equals(lockReasonResourceKey) in the same order, so matches(null) is false and fromResourceKey(null) is empty. Both parameters carry @Nullable like the existing static method. The type needs no extra null guard.

Some examples. Under the present lines, isSelfUnlockSupported("LockReason.TooManyLoginFailed") gives Optional.of(true), isSelfUnlockSupported("LockReason.InitiatedByAdmin") gives Optional.of(false), and null or "bogus" gives Optional.empty(). Under the new lines those results are the same, because the lookup and the mapping are unchanged and only moved into fromResourceKey. In addition, fromResourceKey("LockReason.AwaitingAdminApproval") gives Optional.of(AWAITING_ADMIN_APPROVAL), and fromResourceKey("AWAITING_ADMIN_APPROVAL") gives Optional.empty(). INITIAL_PASSWORD_EXPIRED.matches("LockReason.InitialPasswordExpired") is true, and INITIAL_PASSWORD_EXPIRED.matches(null) is false.

The method reference in the static isSelfUnlockSupported stays LockReason::isSelfUnlockSupported. Writing PredefinedLockReason::isSelfUnlockSupported could be ambiguous, because the enum declares both the instance method and a static overload taking a String. The interface reference resolves cleanly for an Optional<PredefinedLockReason>, just as it does for the stream today.

Three comments need updating. The constructor comment says the message key is the lookup key "for the static isSelfUnlockSupported", which becomes incomplete once fromResourceKey and matches use it too. Its warning that renaming a key makes old keys unknown now applies to all three. The comment in the static isSelfUnlockSupported says it matches on resource key and that the first duplicate wins. That statement moves to fromResourceKey, where the matching now happens, and the static method keeps only the note about null or unknown keys giving empty. The class javadoc gets a sentence saying that a stored key can be resolved back to its constant.

No caller has to change. getResourceKey and both isSelfUnlockSupported methods keep their signatures and results. Existing equality checks in the program still compile and behave as before, and they can move to matches later if wanted. Nothing is renamed, the stored key strings are untouched, and declaration order stays the same, so the first-wins rule for duplicates still holds.

A test should cover several things. fromResourceKey should return every constant for its own key, which also checks that keys are unique. It should return empty for null, for an unknown string, and for an enum name such as "FRAUD_REPORTED_BY_USER". matches should be true only for a constant's own key and false for null. The static isSelfUnlockSupported should still give Optional.of(true) for exactly the three self-unlock reasons, Optional.of(false) for the others, and empty otherwise.

@@ -9,7 +9,8 @@
 
 /**
  * Enumeration of predefined lock reasons. Each of them is related to a message key and states whether self-service
- * based unlocking is supported.
+ * based unlocking is supported. A resource key as it is stored for a user can be resolved back to its predefined lock
+ * reason.
  *
  */
 public enum PredefinedLockReason implements LockReason {
@@ -68,9 +69,9 @@
     private final boolean isSelfUnlockSupported;
 
 	/**
-	 * The message key also serves as the lookup key for the static isSelfUnlockSupported. Renaming
-	 * a key makes a caller's old key unknown, which yields an empty result. Keys must stay unique
-	 * across constants.
+	 * The message key also serves as the lookup key for fromResourceKey, matches and the static
+	 * isSelfUnlockSupported. Renaming a key makes a caller's old key unknown, which yields an empty
+	 * result or no match. Keys must stay unique across constants.
 	 */
 	private PredefinedLockReason(final String aMessageKey, final boolean bIsSelfUnlockedSupported) {
         resourceKey = aMessageKey;
@@ -83,6 +84,20 @@
 	}
 
     /**
+     * Resolves the resource key of a lock reason, as it is stored for a user, back to the predefined lock reason it
+     * belongs to.
+     *
+     * @param lockReasonResourceKey the resource key of the lock reason
+     * @return the predefined lock reason whose resource key equals the given one. Empty {@link Optional} if the key is
+     *         {@code null} or does not belong to any predefined lock reason.
+     */
+    public static Optional<PredefinedLockReason> fromResourceKey(@Nullable final String lockReasonResourceKey) {
+        // Matches on resource key, not on the enum name. If two constants shared a key, the first in
+        // declaration order would win.
+        return Arrays.stream(PredefinedLockReason.values()).filter(lr -> lr.matches(lockReasonResourceKey)).findFirst();
+    }
+
+    /**
      * Corresponds to {@link LockReason#isSelfUnlockSupported()} but takes the resource key of a lock reason as input.
      *
      * @param lockReasonResourceKey the resource key of the lock reason
@@ -90,10 +105,8 @@
      *         Empty {@link Optional} if the lock reason is not known.
      */
     public static Optional<Boolean> isSelfUnlockSupported(@Nullable final String lockReasonResourceKey) {
-        // Matches on resource key, not on the enum name. A null or unknown key matches nothing and
-        // gives an empty Optional. If two constants shared a key, the first in declaration order
-        // would win.
-        return Arrays.stream(PredefinedLockReason.values()).filter(lr -> lr.getResourceKey().equals(lockReasonResourceKey)).findFirst().map(LockReason::isSelfUnlockSupported);
+        // A null or unknown key resolves to no lock reason and gives an empty Optional.
+        return fromResourceKey(lockReasonResourceKey).map(LockReason::isSelfUnlockSupported);
     }
 
     @Override
@@ -102,4 +115,15 @@
         // every other reason needs an administrator to unlock.
         return isSelfUnlockSupported;
     }
+
+    /**
+     * Tells whether the given resource key, e.g. the lock reason stored for a user, denotes this lock reason.
+     *
+     * @param lockReasonResourceKey the resource key to compare with, may be {@code null}
+     * @return true if the given key equals the resource key of this lock reason, false otherwise (also for
+     *         {@code null})
+     */
+    public boolean matches(@Nullable final String lockReasonResourceKey) {
+        return resourceKey.equals(lockReasonResourceKey);
+    }
 }
